On the duel result screen, incorrect answers can be sent to learning more than once, because the presenter never records that a send took place. Once sending starts, keep the learn button disabled and ignore further taps, without tracking them. A failed send must permit another attempt.

`sentIncorrectAnswers` is meant to decide whether the learn button is enabled when stats arrive, but `onClickLearnUnknownWords` never updates it. The method disables the button directly through `toggleLearnIncorrectAnswersButton`, and its success handler is empty. The disabled state therefore lives only in the view: the next stats emission still finds the flag false and enables the button again. The method also has no check of its own, so every call starts another send and, when the result label and duel settings are non-null, tracks a tap.

I could set the flag in the success handler, which is the obvious empty spot. That would leave a gap while the request runs, since stats arriving in that window would still enable the button, and a quick second tap would still start a second send. Setting the flag at the tap, before the subscription is created, closes both gaps. The same flag can then guard the method, so no second field is needed. The guard has to come before `sendAnalyticLearnWordsTapped`, otherwise an ignored tap would still be counted.

Take two calls to `onClickLearnUnknownWords` in a row. Today neither reads `sentIncorrectAnswers`, and `sentIncorrectAnswersToLearn` is called twice. With the change, the first call sets the flag to true and the second returns at once, so there is one send and at most one tracked tap. Likewise, stats that arrive after the first tap give `enableButton = true` today and `enableButton = false` afterwards.

The error handler needs the opposite step. The screen still closes through `cancelWithError`, but the flag should go back to false, because it would otherwise claim a send that did not complete. This probably matters only if the presenter outlives that close, yet it keeps the field truthful. A test should pin down three cases: two taps cause one send, stats emitted after a tap leave the button disabled, and a tap after a failed send calls the interactor again. Whether `getFinishedStats` really emits repeatedly still has to be checked, but the double-tap case does not depend on it.

@@ -36,7 +36,9 @@
      */
     private val subscriptions = CompositeDisposable()
     /**
-     * Read when stats arrive: the learn button is enabled only while this is false.
+     * True once a send of the incorrect answers has started. It goes back to false only if that
+     * send fails. Read when stats arrive: the learn button is enabled only while this is false.
+     * Also read on each tap on the learn button, so that the answers are not sent twice.
      */
     private var sentIncorrectAnswers = false
     /**
@@ -69,9 +71,17 @@
     }
 
     fun onClickLearnUnknownWords() {
+        // The answers are already sent or being sent: ignore the tap and do not track it.
+        if (sentIncorrectAnswers) {
+            return
+        }
+
         sendAnalyticLearnWordsTapped()
+        // Set the flag before the send starts, so that stats arriving while it runs do not enable
+        // the button again.
+        sentIncorrectAnswers = true
         // Keep the button visible but disabled while the send runs. The success handler is empty,
-        // so the button stays disabled afterwards.
+        // so the button stays disabled and the flag stays set afterwards.
         viewState.toggleLearnIncorrectAnswersButton(showButton = true, enableButton = false)
         subscriptions.add(duelsGameInteractor.sentIncorrectAnswersToLearn()
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,7 +89,8 @@
                 { },
                 {
                     // A failure closes the screen with the error message, as when the stats fail
-                    // to load.
+                    // to load. The send did not complete, so clear the flag to allow another try.
+                    sentIncorrectAnswers = false
                     Timber.tag("game_duels").e(it)
                     viewState.cancelWithError(errorHandler.getMessageByError(it))
                 }
